Every BgAsn lookup needs an ownerId, so nobody can ask which associations point at a given box group unless they already know the owners. Add a way to list all rows for one boxGpId across every owner, leaving the existing finders as they are.

The class comment states the limit plainly: there are three finders and all of them are keyed by ownerId. One lists an owner's rows, one narrows that list by selected, and one takes the owner and boxGpId pair as a single row. The last column array, "ownerId" with "boxGpId", shows that boxGpId is already a filterable column, but only ever alongside an owner. Someone about to retire a box group has to know its owners first, which is exactly what they want to find out.

A finder here is a column-name array matched by position with a value array, so the natural answer is one more array holding only "boxGpId" and a method that passes it with a one-element value array. Reusing the pair array with some wildcard owner would not work, because each name is paired with a concrete value. I return a list and not a single row, since the pair is what identifies a row and one box group can belong to many owners. Both bounds are QueryUtil.ALL_POS and the comparator is null, so the whole set comes back with no order requested.

Take three rows with owner and box group 5/40, 7/40 and 7/41. Today, finding the rows for 40 means querying the pairs 5/40 and 7/40 separately, with 5 and 7 known in advance. With the new lookup, 40 alone gives the first two rows, 41 gives the third, and a box group that no row uses should give an empty list. A test should pin those three cases, above all that two different owners both appear.

The method carries no @Override, because BgAsnPersistence probably does not declare it; code that holds only the interface will need it declared there before it can call it. Whether the table has an index that serves boxGpId alone still has to be checked if the table is large. The class comment also has to change, since it says that every finder is keyed by ownerId.

@@ -1,6 +1,7 @@
 /*
- * Gives BgAsn records a persistence layer over CaretPersistenceImpl with three finders, all keyed
- * by ownerId. One lists every row for an owner, one narrows that list by the selected flag, and
+ * Gives BgAsn records a persistence layer over CaretPersistenceImpl with three finders keyed by
+ * ownerId, and a listing by boxGpId across all owners. Of the three, one lists every row for an
+ * owner, one narrows that list by the selected flag, and
  * one treats the owner and boxGpId pair as a single row. Each method pairs a column-name array
  * with a same-order value array and hands both to a shared helper. Find variants declare
  * NoSuchBgAsnException; fetch and count variants do not.
@@ -300,6 +301,14 @@
 			_FINDER_COLUMNS_BG_ASN_INST, new Object[] {ownerId, boxGpId});
 	}
 
+	public List<BgAsn> findByBoxGpId(long boxGpId) throws SystemException {
+
+		// No owner is given, so rows of different owners that share boxGpId are returned together.
+		return find(
+			_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId},
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
 	/**
 	 * Column arrays are matched by position against the Object arrays above, so renaming a column
 	 * here changes the filter for every method that uses the array.
@@ -312,6 +321,10 @@
 		"ownerId", "selected"
 	};
 
+	private static final String[] _FINDER_COLUMNS_BOX_GP_ID = {
+		"boxGpId"
+	};
+
 	private static final String[] _FINDER_COLUMNS_BG_ASN_INST = {
 		"ownerId", "boxGpId"
 	};
